The clock-check methods in StubActivity (inspectClock, logTimeOrder, measureElapsed and the others, plus reportTime1 to reportTime4) each repeat the same comparison and message texts. They also read the clock three times. If the millisecond ticks between the second and third reads, a run where the clock stood still is reported as "moving forward". Every clock check should decide its message from one pair of readings, and the message texts should live in one place. The decision for a given pair of readings should be available on its own, so it can be tested with fixed values rather than the real clock.

Today there are thirteen public clock-check methods. Nine of them (inspectClock through markTime) share one shape. They take a baseline `ts` from `System.currentTimeMillis()`, compare a second reading against it for a backwards jump, and only then take a third reading and compare it for equality with `ts`. The four reportTime methods do the same with an if/else chain that prints directly instead of assigning a final `message`. All thirteen hold their own copy of the three literal messages.

The inconsistency comes from the extra reading. The comment inside inspectClock already says so: the equality test reads the clock again rather than reusing the previous value. Take a baseline of 7000 and a second read of 7000. If the third read lands on 7001 because the millisecond rolled over, the method prints "Ok, time still moving forward", even though the read that passed the backwards test matched the baseline. The outcome depends on when the third call happens, not on the readings that were actually compared. The reportTime chain behaves the same way, because its `else if` also calls `System.currentTimeMillis()` afresh.

The duplication makes this worse to fix. Correcting it in one method leaves twelve others unchanged, and the comment on reportTime4 openly admits that a change to the message text has to be repeated in each method. Testing is also awkward. The only way to reach the "Time travelling" branch is to set the system clock back, so none of the three branches can be pinned down reliably.

My plan splits the work into two static pieces that sit just before inspectClock. The first is a pure function, `describeClock(long start, long next)`, which returns one of the three existing strings. It returns "Time travelling, woo hoo!" when `next < start`, "Time stood still!" when `next == start`, and "Ok, time still moving forward" otherwise. The second is a private `printClockCheck()`. It takes the baseline, takes exactly one more reading, passes the pair to `describeClock`, and prints the result with `System.out.println`. Every clock-check method body becomes a single call to `printClockCheck()`.

I make `describeClock` public and static. The rest of the class exposes everything publicly, and a test in any package can then call it with fixed longs. It touches no Activity state, which fits the class comment that only onCreate uses the inherited state. `printClockCheck` stays private because it exists only to remove the repetition, and nothing outside needs it.

The code suggests another option: keep the final-variable shape and reuse a stored second reading in each copy. That would fix the inconsistency, but it would leave thirteen copies of the strings and still give no way to test the decision without the real clock. Another option is to have twelve methods call inspectClock. That removes the copies but ties every name to one public method's behaviour, and it still gives no pure function to test. Splitting the decision from the reading covers both needs.

With two examples, the effect is easy to state. Reads of 7000, 7000 and 7001 currently print "Ok, time still moving forward". Under the new lines only two reads happen, 7000 and 7000, and the result is "Time stood still!". Reads of 3000 then 3001, the example in the reportTime1 comment, print "Ok, time still moving forward" both before and after, since the backwards test fails and the pair is unequal. A backwards jump such as 7000 then 6999 prints "Time travelling, woo hoo!" in both versions, because that branch already used only the second read.

What callers observe stays the same in every other respect. Each method is still a `public void` with the same name and no parameters, and each still prints exactly one line per call. The three texts are copied character for character into `describeClock`. The printed line still goes to standard output through `System.out.println`. The only visible difference is the one the task asks for: the equality test now uses the same reading as the backwards test, and the clock is read twice per call instead of up to three times.

Edge cases are straightforward because the function only compares two longs. Equal extreme values such as `Long.MAX_VALUE` with itself give "Time stood still!". A pair of `Long.MAX_VALUE` then `Long.MIN_VALUE` gives "Time travelling", since there is no subtraction and so no overflow. A clock stepping back between the baseline and the second read is still caught. A step back between the second and third reads can no longer matter, because there is no third read. `printClockCheck` holds no state, so the class comment's claim that the methods can be called in any order still holds.

Several comments become false and have to be mended. The file header says that no method calls another method of the class and describes repeated readings. I rewrite it to say that the clock checks compare two readings and all delegate to shared static helpers. The inspectClock Javadoc's example mentions a third read, so it moves to the two-read form. The logTimeOrder Javadoc calls it a "three-read comparison". The markTime Javadoc calls the group the "final-variable clock checks", which no longer describes the bodies. The reportTime1 Javadoc describes an if/else chain that prints directly and gives a three-value example. The reportTime4 Javadoc says message changes must be repeated in each method, which is now false since the texts exist only in `describeClock`. The recordTime comment stays, because it only says the method records nothing and prints one message.

The inline comments inside inspectClock about the backwards adjustment and the third read go away with the body they described. I put a short note inside `printClockCheck` instead. It explains that the second reading is taken once and used for both comparisons, so a tick between comparisons cannot change the outcome. That keeps the reason for the shape next to the code that relies on it.

The other groups in the class are outside this task. The empty loops, the Date factories, the Hello printers and the wrapping throwers are not clock checks and do not share the inconsistency. They stay exactly as they are, and so does onCreate with its layout resource.

A test should pin down all three branches of `describeClock` with fixed values. It should check that 7000 then 6999 returns "Time travelling, woo hoo!", that 7000 then 7000 returns "Time stood still!", and that 7000 then 7002 returns "Ok, time still moving forward". It should also cover the extreme pairs above, to show there is no arithmetic overflow. For the printing methods, a test can redirect `System.out` and assert that each of the thirteen public clock checks writes exactly one line, and that the line is one of the three known texts. Which of the three appears is inherently time-dependent, so the test can only require membership, not a specific value.

No other file in the program appears to call these methods. Even if one does, the names, signatures and output format are unchanged, so such callers would keep compiling and see the same kind of line.

@@ -1,8 +1,9 @@
 /*
  * Sets up a single Android screen: onCreate calls the superclass and then sets one layout
- * resource. The remaining public methods share no state, and none calls another method of this
- * class. They run empty ten-step loops, and compare repeated System.currentTimeMillis readings to
- * print one of three messages. Others return a new Date, print Hello from static methods, or
+ * resource. The remaining public methods share no state. They run empty ten-step loops, or check
+ * the wall clock by comparing two System.currentTimeMillis readings and printing one of three
+ * messages; every clock check delegates to the same static helpers, which keep the messages in one
+ * place. Others return a new Date, print Hello from static methods, or
  * always throw a RuntimeException that wraps a checked Exception with the message Failed. Because
  * nothing is stored between calls, the methods can be called in any order and any number of times.
  */
@@ -67,142 +68,82 @@
 	}
 
 	/**
-	 * Reads the wall clock in milliseconds as a baseline, then picks one of three messages and
-	 * prints it. If a second read is lower, the clock was set back and the time-travelling message
-	 * is chosen. Otherwise a third read is compared for equality. Example: baseline 7000, second
-	 * read 7000, third read 7000 prints "Time stood still!"; a third read of 7002 prints "Ok, time
-	 * still moving forward".
+	 * Chooses the message for two wall clock readings taken one after the other. A later reading
+	 * below the earlier one means the clock was set back; an equal reading means both fell in the
+	 * same millisecond; anything higher means time moved on. The result depends only on the two
+	 * arguments, so it can be checked with fixed values. Example: 7000 then 6999 gives
+	 * "Time travelling, woo hoo!", 7000 then 7000 gives "Time stood still!" and 7000 then 7002
+	 * gives "Ok, time still moving forward".
+	 */
+	public static String describeClock(long start, long next) {
+		if (next < start) {
+			return "Time travelling, woo hoo!";
+		}
+		return next == start
+				? "Time stood still!"
+				: "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes a baseline reading and exactly one more, then prints the message describeClock picks
+	 * for that pair. Every clock check in this class calls this, so each prints exactly one line.
+	 */
+	private static void printClockCheck() {
+		long ts = System.currentTimeMillis();
+		// The second reading is taken once and used for every comparison, so a millisecond tick
+		// between comparisons cannot change the outcome.
+		System.out.println(describeClock(ts, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Reads the wall clock in milliseconds as a baseline, takes one more reading and prints the
+	 * message for that pair. If the second read is lower, the clock was set back and the
+	 * time-travelling message is chosen. Example: baseline 7000 and second read 7000 prints "Time
+	 * stood still!"; a second read of 7002 prints "Ok, time still moving forward".
 	 */
 	public void inspectClock() {
-		long ts = System.currentTimeMillis();
-		final String message;
-		// Only a backwards adjustment of the system clock makes this true, since currentTimeMillis
-		// reports wall time and can jump.
-		if (System.currentTimeMillis() < ts) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			// Reads the clock again rather than reusing the previous value. If the millisecond
-			// changes between the second and third reads, the result is "moving forward" even
-			// though the second read matched.
-			message = System.currentTimeMillis() == ts
-					? "Time stood still!"
-					: "Ok, time still moving forward";
-		}
-		// message is final and set on exactly one branch, so exactly one line is printed per call.
-		System.out.println(message);
-	}
-
-	/**
-	 * Same three-read comparison as inspectClock, with the same three possible messages.
+		printClockCheck();
+	}
+
+	/**
+	 * Same two-read comparison as inspectClock, with the same three possible messages.
 	 */
 	public void logTimeOrder() {
-		long ts = System.currentTimeMillis();
-		final String message;
-		if (System.currentTimeMillis() < ts) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			message = System.currentTimeMillis() == ts
-					? "Time stood still!"
-					: "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		printClockCheck();
 	}
 
 	public void measureElapsed() {
-		long ts = System.currentTimeMillis();
-		final String message;
-		if (System.currentTimeMillis() < ts) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			message = System.currentTimeMillis() == ts
-					? "Time stood still!"
-					: "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		printClockCheck();
 	}
 
 	public void logTime() {
-		long ts = System.currentTimeMillis();
-		final String message;
-		if (System.currentTimeMillis() < ts) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			message = System.currentTimeMillis() == ts
-					? "Time stood still!"
-					: "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		printClockCheck();
 	}
 
 	/**
 	 * Records nothing; like the methods above, it only compares readings and prints one message.
 	 */
 	public void recordTime() {
-		long ts = System.currentTimeMillis();
-		final String message;
-		if (System.currentTimeMillis() < ts) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			message = System.currentTimeMillis() == ts
-					? "Time stood still!"
-					: "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		printClockCheck();
 	}
 
 	public void traceTime() {
-		long ts = System.currentTimeMillis();
-		final String message;
-		if (System.currentTimeMillis() < ts) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			message = System.currentTimeMillis() == ts
-					? "Time stood still!"
-					: "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		printClockCheck();
 	}
 
 	public void checkClockSkew() {
-		long ts = System.currentTimeMillis();
-		final String message;
-		if (System.currentTimeMillis() < ts) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			message = System.currentTimeMillis() == ts
-					? "Time stood still!"
-					: "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		printClockCheck();
 	}
 
 	public void compareClocks() {
-		long ts = System.currentTimeMillis();
-		final String message;
-		if (System.currentTimeMillis() < ts) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			message = System.currentTimeMillis() == ts
-					? "Time stood still!"
-					: "Ok, time still moving forward";
-		}
-		System.out.println(message);
-	}
-
-	/**
-	 * The last of the final-variable clock checks; its behaviour matches inspectClock.
+		printClockCheck();
+	}
+
+	/**
+	 * The last of the clock checks in this group; its behaviour matches inspectClock.
 	 */
 	public void markTime() {
-		long ts = System.currentTimeMillis();
-		final String message;
-		if (System.currentTimeMillis() < ts) {
-			message = "Time travelling, woo hoo!";
-		} else {
-			message = System.currentTimeMillis() == ts
-					? "Time stood still!"
-					: "Ok, time still moving forward";
-		}
-		System.out.println(message);
+		printClockCheck();
 	}
 
 	/**
@@ -460,51 +401,24 @@
         return new Date();
     }
     /**
-     * Checks the clock with an if/else chain that prints directly instead of assigning a final
-     * variable. The baseline is read first and a second read tests for a backwards jump. Only when
-     * that test fails is a third read compared for equality. Example: reads of 3000, 3001 and 3001
-     * print "Ok, time still moving forward".
+     * Checks the clock the same way as inspectClock: a baseline read, one more read, and one
+     * printed message for that pair. Example: reads of 3000 and 3001 print "Ok, time still moving
+     * forward".
      */
     public void reportTime1() {
-        long timeStart = System.currentTimeMillis();
-        // A second read below timeStart happens only after a backwards adjustment of the system
-        // clock.
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     public void reportTime2() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
     public void reportTime3() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Behaves like the other reportTime methods, so a change to the message text has to be
-     * repeated in each of them.
+        printClockCheck();
+    }
+    /**
+     * Behaves like the other reportTime methods; the message text lives only in describeClock,
+     * so changing it there changes every clock check.
      */
     public void reportTime4() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeStart)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 }
